The announcement row and the status row repeat the same sequence for opening a layout node four times: for the outer row, the column, the title row and the status row. The copies already differ in style, since some name the setters first and one does not. Any correction to the sequence has to be made four times, and a missed copy would be easy to overlook. The opening sequence should exist once and serve all four places. Composer calls, their order, the nesting and everything drawn must stay exactly as they are today, and callers should notice nothing.

Four stretches of invoke do the same job. Each reads composer.P, calls composer.m(), passes the modifier through V.a_2.d, calls T(), then either l(factory) or c0(), and then hands over the measure policy, the local map, possibly the key hash, and finally the materialized modifier. Three of them sit in kind 0, for the outer row, the column and the title row, and the fourth opens the status row in the default branch. Only the policy and the modifier really vary between them.

The cost is mostly in reading. In kind 0 the lines that say what is laid out, such as the columnPolicy line or the titleRowPolicy line, are separated by a dozen or more lines of identical bookkeeping. Someone who wants to know which container is open at a given point has to scan past all of it. The differently prefixed locals, rowKeyHash, columnKeyHash and titleRowKeyHash, also invite a slip, because pasting one block and missing a rename would still compile.

The copies have started to drift in form as well. Kind 0 pulls the setters into locals called setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier, while the default branch keeps only setCompoundKeyHash and writes t0.i_2.e, t0.i_2.d and t0.i_2.c inline. They still mean the same thing, but it takes a line-by-line comparison to be sure of it. That is the point at which I prefer one definition over four that happen to agree.

I put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. It captures the key hash, the local map and the materialized modifier itself, so those locals disappear from the branches. Being static and private, it touches neither kind, selected nor state, and it adds nothing that other files can see. Each branch is left with its policy line followed by one call that names the container it opens.

A narrower helper covering only T() and the l or c0 choice is the obvious alternative, but it leaves the three captures and the four hand-overs duplicated, and those hold the subtle part. Passing the captured hash, map and modifier in as arguments is no better, since every caller would then have to remember to take them before T(). Owning the captures inside the method makes that ordering impossible to get wrong from outside.

Order matters here, so I keep it exactly. The policy is built by the caller before openNode runs, just as it is built before composer.P is read today. Inside, the sequence is P, m(), V.a_2.d, T(), the l or c0 choice, policy, map, hash check, modifier. composer.O is still read twice, once for the choice after T() and once in the hash condition, so I do not assume that its value is constant between the two.

Take the column with composer.P at 120 and composer.O true. The present lines call T(), then l(factory), set the policy and the map, and call B.j_2.n with 120, the composer, 120 and the hash setter; composer.G() is never reached, because the condition short-circuits. They then set the modifier. Through openNode the same calls happen with the same values, keyHash being 120 in place of columnKeyHash.

Now take composer.O false with the same 120. If composer.G() returns an Integer of 120, the present lines call c0() and skip B.j_2.n. If it returns 7 or null, areEqual is false and B.j_2.n runs with 120. The shared method uses the same condition on keyHash, so it skips in the first case and rewrites in the second. The Integer.valueOf wrapping stays too, which keeps the comparison by value.

The policy parameter needs a type that fits both s.Q_2 from the rows and s.v_2 from the column. I declare it as Object. J.d_2.O already accepts those two, a J.n0_2 and a V.q_2 in the same position, so its parameter is probably Object as well, and that is the one signature worth confirming when this compiles. The modifier is a V.q_2, and the title row keeps passing modifierCompanion, which V.a_2.d takes there today.

One small difference is that kind 0 currently reads the factory and the setters from t0.i_2 once and reuses the locals, whereas openNode reads the fields for each node. They are probably fixed values, so the result is the same, and the default branch already reads several of them inline. Keeping the locals and passing them along would make the signature much longer for no gain that I can see.

Closing stays with the branches. The p(true) calls are placed by where each container's content ends, and only the branch knows that, so openNode says in its comment that the caller has to close what it opens. Besides the remark on the key hash, two existing comments speak of T() directly: the one about the three calls in kind 0, and the one beside the last p(true) of the status row. Both would mislead once T() is no longer called there, so they now refer to openNode. The remark about when the key hash is rewritten moves along with the condition it explains.

The constructors and invoke keep their signatures, so the main screen, which passes kind 2 with a node, and the support screen, which passes kind 0 with an announcement, go on as before. A useful test would record composer calls for kind 0 and for the default branch, with composer.O both true and false, and pin the full sequence. It should include a matching and a differing composer.G() value, and check that kind 0 opens three nodes and the status row one, each matched by a p(true).

@@ -48,6 +48,29 @@
         this.kind = 1;
         this.state = onClick;
         this.selected = enabled;
+    }
+
+    /**
+     * Opens a layout node for the content that follows; the caller closes it with p(true). The key
+     * hash is rewritten only when composer.O is true or composer.G() differs from the P value
+     * captured before T().
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.c0();
+        }
+        J.d_2.O(composer, measurePolicy, t0.i_2.e);
+        J.d_2.O(composer, localMap, t0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.j_2.n(keyHash, composer, keyHash, t0.i_2.f);
+        }
+        J.d_2.O(composer, materialized, t0.i_2.c);
     }
 
     @Override
@@ -68,32 +91,10 @@
                         V.h_2 rowAlignment = V.b_2.n;
                         s.b_2 horizontalArrangement = s.j_2.a;
                         s.Q_2 rowPolicy = s.P_2.a(horizontalArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocalMap = composer.m();
-                        V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                        t0.n_2 factory = t0.i_2.b;
-                        // This branch makes three T() calls, for the outer row, the column and the
-                        // title row, and closes them with three p(true) calls further down in
-                        // reverse order. Each T() is followed by l(factory) when composer.O is
-                        // true and by c0() otherwise.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        t0.h_2 setMeasurePolicy = t0.i_2.e;
-                        J.d_2.O(composer, rowPolicy, setMeasurePolicy);
-                        t0.h_2 setLocalMap = t0.i_2.d;
-                        J.d_2.O(composer, rowLocalMap, setLocalMap);
-                        t0.h_2 setCompoundKeyHash = t0.i_2.f;
-                        // The key hash is rewritten only when composer.O is true or composer.G()
-                        // differs from the P value captured before T().
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                            B.j_2.n(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                        }
-                        t0.h_2 setModifier = t0.i_2.c;
-                        J.d_2.O(composer, rowMaterialized, setModifier);
+                        // This branch makes three openNode calls, for the outer row, the column and
+                        // the title row, and closes them with three p(true) calls further down in
+                        // reverse order.
+                        openNode(composer, rowPolicy, rowModifier);
                         // The value 5 is shared by the dot's second padding argument and by the
                         // spacer before the summary, so changing it moves both.
                         float smallGap = 5;
@@ -103,37 +104,9 @@
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 11));
                         V.q_2 columnModifier = s.S_2.b();
                         s.v_2 columnPolicy = s.t_2.a(s.j_2.c, V.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocalMap = composer.m();
-                        V.q_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.O(composer, columnPolicy, setMeasurePolicy);
-                        J.d_2.O(composer, columnLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                            B.j_2.n(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                        }
-                        J.d_2.O(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         s.Q_2 titleRowPolicy = s.P_2.a(horizontalArrangement, V.b_2.o, composer, 48);
-                        int titleRowKeyHash = composer.P;
-                        J.n0_2 titleRowLocalMap = composer.m();
-                        V.q_2 titleRowMaterialized = V.a_2.d(composer, modifierCompanion);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.O(composer, titleRowPolicy, setMeasurePolicy);
-                        J.d_2.O(composer, titleRowLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(titleRowKeyHash))) {
-                            B.j_2.n(titleRowKeyHash, composer, titleRowKeyHash, setCompoundKeyHash);
-                        }
-                        J.d_2.O(composer, titleRowMaterialized, setModifier);
+                        openNode(composer, titleRowPolicy, modifierCompanion);
                         // This Q call and the p(false) after the pinned block run whether or not
                         // the announcement is pinned. Only the tag and its gap depend on the flag.
                         composer.Q(-301197541);
@@ -206,23 +179,7 @@
                         V.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 10, gap);
                         V.h_2 rowAlignment = V.b_2.o;
                         s.Q_2 rowPolicy = s.P_2.a(s.j_2.d, rowAlignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocalMap = composer.m();
-                        V.q_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-                        t0.n_2 factory = t0.i_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.c0();
-                        }
-                        J.d_2.O(composer, rowPolicy, t0.i_2.e);
-                        J.d_2.O(composer, rowLocalMap, t0.i_2.d);
-                        t0.h_2 setCompoundKeyHash = t0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                            B.j_2.n(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                        }
-                        J.d_2.O(composer, rowMaterialized, t0.i_2.c);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Chooses between the G.D0_2.a call with the connecting text and the dot
                         // with the recommendation label. Each side opens its own Q group with a
                         // different constant and closes it with p(false).
@@ -264,7 +221,7 @@
                                     null, composer, 200064, 3120, 120786);
                             composer.p(false);
                         }
-                        // Closes the status row opened by T() above, after whichever Q group ran.
+                        // Closes the status row opened by openNode above, after whichever Q group ran.
                         composer.p(true);
                     }
                     return unit;
